The click listener for the lesson buttons keeps two full copies of the same click handling, one for index 0 and one for every other index. Each copy counts the click, decides whether to show the interstitial or open a lesson, toggles the container and layout, and attaches a full-screen callback. Only the fragment and the callback differ between them. A future change to the counting rule or the view toggling has to be made twice, and the copies can drift apart. There should be one shared click path, with the index deciding only which lesson and callback apply. Behaviour for every index must stay exactly as it is.

Today `onClick` switches on `this.index` and runs one of two blocks. Case 0 and the default branch each do the same five steps. They increment `activity.adClickCount`, read `activity.interstitialAd` into a local, and test it for non-null with `clickCount >= activity.clicksPerAd`. On success they show the ad and reset the count to 0. Otherwise they call `activity.showFragment`, make `R.id.fragmentContainer` visible and hide `R.id.linear`. Finally they read the ad from the activity again and attach a callback if one is present. The blocks differ in only two expressions. Case 0 builds `new QuotesFragment3()` and `new InterstitialAdHandler(activity, adRequest)`. The default builds `new QuotesFragment()` and `new SecondAdScreenLauncher(activity, adRequest)`. Even the local names were suffixed with `2` to keep the copies apart.

That duplication is the whole weakness. The counting rule is the part most likely to change, for example how the reset works or what happens when no ad is loaded. It also matters most that the rule stays identical for both kinds of button, because the count is shared on the activity. With two copies, a change applied to one and forgotten in the other would make the lesson buttons disagree about when an ad is due. The comment on the default branch already has to say "with the same counting rule as case 0", which shows the sameness is only kept by hand.

I will turn the switch into a single straight path in `onClick` and move the two varying choices into small private methods. `createLessonFragment` returns `QuotesFragment3` for index 0 and `QuotesFragment` otherwise. `createAdCallback` returns `InterstitialAdHandler` for index 0 and `SecondAdScreenLauncher` otherwise. The shared path calls the first only inside the else branch and the second only inside the non-null check. So objects are created exactly when they are created today. No fragment is built when the ad path is taken, and no callback is built when there is no ad.

Another option is to keep the switch and have each case set two local variables before a shared tail. That still builds the fragment eagerly on the ad path and leaves the index test in the middle of the click logic. A third option is to pass the fragment and callback into the constructor. That would change the constructor that `MainActivity` calls with `(this, adRequest, DEFAULT_FLAG)` and `(this, adRequest, 1)`, so I rule it out. Keeping the index as the only selector leaves both call sites and the public fields `index`, `activity` and `adRequest` untouched.

The default branch catches every index other than 0, negatives included. Each helper therefore tests only `index == 0` and falls through to the second choice, which matches `switch` with a single case and a default. The button wired with `DEFAULT_FLAG` keeps whichever branch its value selects today, and the button wired with 1 keeps the QuotesFragment path.

For the helpers' return types I use `Fragment` and `FullScreenContentCallback`. Both callback classes are already passed to `setFullScreenContentCallback`, so they must be `FullScreenContentCallback` subtypes. Both quote fragments are passed to `showFragment`, which probably takes an androidx `Fragment`. That parameter type still has to be checked, since a narrower type would need a narrower return. Two new imports are needed, `androidx.fragment.app.Fragment` and `com.google.android.gms.ads.FullScreenContentCallback`. Both come from libraries the listener already depends on.

Two things must stay as they are. The ad is still read from `activity.interstitialAd` a second time after the show-or-open decision, not reused from `pendingAd`. The callback is still attached after `show`. The existing comment explains both. The example comment about `clicksPerAd` named `QuotesFragment3` specifically, so I reword it to "the lesson fragment" now that the code serves both indices. The note on the default branch disappears along with the branch, and its content moves into the helpers' doc comments.

Take `clicksPerAd` of 2, index 1 and an ad already loaded. Under the current lines, click 1 raises the count to 1. Since 1 < 2, QuotesFragment opens, the container shows, `linear` hides and SecondAdScreenLauncher is attached. Click 2 raises the count to 2, the ad shows, the count resets to 0, and SecondAdScreenLauncher is attached again. The new lines give the same sequence, with `createLessonFragment` returning QuotesFragment and `createAdCallback` returning SecondAdScreenLauncher. With index 0 and no ad loaded, every click under both versions opens QuotesFragment3, attaches nothing, and lets the count grow past `clicksPerAd` indefinitely.

A test should drive both indices, plus one negative, through a fake activity. It should cover ad present below the threshold, ad present at the threshold, and no ad. It should check the resulting `adClickCount`, which fragment type reached `showFragment`, the two visibility values, and which callback type was set. It should also confirm that no fragment is opened when the ad path is taken.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.mivavio.banglamotivation.MainActivity;
 import com.mivavio.banglamotivation.R;
@@ -34,52 +36,48 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                int clickCount = activity.adClickCount + 1;
-                activity.adClickCount = clickCount;
-                InterstitialAd pendingAd = activity.interstitialAd;
-                // Both conditions must hold. A null ad always leads to the fragment, even far past
-                // clicksPerAd, and the count keeps growing. Example with clicksPerAd 2: click 1
-                // opens QuotesFragment3, and click 2, if an ad is loaded, takes the ad path and
-                // resets the count to 0.
-                if (pendingAd != null && clickCount >= activity.clicksPerAd) {
-                    pendingAd.show(activity);
-                    activity.adClickCount = 0;
-                }
-                else {
-                    activity.showFragment(new QuotesFragment3());
-                    ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
-                }
-                // The ad is read again from the activity instead of reusing pendingAd, and the
-                // callback is set after the show-or-open decision; with no ad loaded nothing is
-                // attached.
-                InterstitialAd interstitialAd = activity.interstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new InterstitialAdHandler(activity, adRequest));
-                }
-                return;
-            // Every index other than 0, negatives included, lands here. It opens QuotesFragment
-            // and attaches SecondAdScreenLauncher, with the same counting rule as case 0.
-            default:
-                int clickCount2 = activity.adClickCount + 1;
-                activity.adClickCount = clickCount2;
-                InterstitialAd pendingAd2 = activity.interstitialAd;
-                if (pendingAd2 != null && clickCount2 >= activity.clicksPerAd) {
-                    pendingAd2.show(activity);
-                    activity.adClickCount = 0;
-                }
-                else {
-                    activity.showFragment(new QuotesFragment());
-                    ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
-                }
-                InterstitialAd interstitialAd2 = activity.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.setFullScreenContentCallback(new SecondAdScreenLauncher(activity, adRequest));
-                }
-                return;
+        int clickCount = activity.adClickCount + 1;
+        activity.adClickCount = clickCount;
+        InterstitialAd pendingAd = activity.interstitialAd;
+        // Both conditions must hold. A null ad always leads to the fragment, even far past
+        // clicksPerAd, and the count keeps growing. Example with clicksPerAd 2: click 1 opens
+        // the lesson fragment, and click 2, if an ad is loaded, takes the ad path and resets
+        // the count to 0.
+        if (pendingAd != null && clickCount >= activity.clicksPerAd) {
+            pendingAd.show(activity);
+            activity.adClickCount = 0;
+        }
+        else {
+            activity.showFragment(createLessonFragment());
+            ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+            ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+        }
+        // The ad is read again from the activity instead of reusing pendingAd, and the callback
+        // is set after the show-or-open decision; with no ad loaded nothing is attached.
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(createAdCallback());
         }
     }
+
+    /**
+     * Index 0 opens QuotesFragment3. Every other index, negatives included, opens QuotesFragment.
+     */
+    private Fragment createLessonFragment() {
+        if (index == 0) {
+            return new QuotesFragment3();
+        }
+        return new QuotesFragment();
+    }
+
+    /**
+     * Index 0 attaches InterstitialAdHandler. Every other index, negatives included, attaches
+     * SecondAdScreenLauncher.
+     */
+    private FullScreenContentCallback createAdCallback() {
+        if (index == 0) {
+            return new InterstitialAdHandler(activity, adRequest);
+        }
+        return new SecondAdScreenLauncher(activity, adRequest);
+    }
 }
